When the system stops the hourly auto download check, or the job is cancelled, a check that is already running carries on. It can still queue a download and start DownloadService, although auto download was just switched off or the required network is gone. A stopped check should queue nothing, start no service and leave the hourly schedule alone. If the stop comes only once queuing is under way, the check should finish that work, so that no queued download is left without its service. Checks that are not stopped must behave as they do today.

The hourly path of `onStartJob` hands one block to `doAsync` and keeps the returned `Future` in `downloadFuture`. That block does everything: it fetches the provisionals, looks up the catalog, calls `startAutoDownload`, starts `DownloadService`, cancels the hourly job and finally calls `jobFinished`. The only link between this block and `onStopJob` is `downloadFuture?.cancel(false)`.

`cancel(false)` helps only while the block is still waiting for a thread. Once the block runs, the call does not interrupt it, and nothing in the block asks whether it has been cancelled. For a running check, `onStopJob` therefore has no effect at all, and the check goes on to queue a download as if the job were still active.

This matters because the reasons for a stop are the reasons not to download. The job carries a required network type, so losing that network during a check makes the system stop it. `cancelAutoDownloadJob` cancels both jobs, and `JobScheduler` stops a job that is executing when it is cancelled. In both cases the user can get a foreground service and a download that the settings no longer allow.

Take a check whose first provisional is before its deadline and whose catalog lookup returns null, and let `onStopJob` arrive while `Provisional.fetchAll()` is still running. Under the present lines, `cancel(false)` leaves the block alone, `startAutoDownload` is called, and if it returns true, `scheduleNextJob` becomes true and `DownloadService` starts. Under the new lines, the check sees the stop as soon as `fetchAll` returns, yields `STOPPED`, and neither `startAutoDownload` nor the service start is reached.

The smallest idea is to pass true to `cancel`, so that the thread is interrupted. I decide against it because an interrupt lands wherever the thread happens to be, which may be in the middle of a database read or inside `startAutoDownload`. How that code reacts to an interrupt still has to be checked, and blocking calls that ignore it would leave the same gap. A flag that the check reads between its steps is predictable.

A single flag on the service is not enough either. A stopped check can still be inside `fetchAll` when the next hourly run begins, and if the same service instance handles both, resetting a shared flag for the new run would revive the old one. I therefore give each run its own object, `PeriodCheck`, which holds its `JobParameters`, its `Future` and its stop flag. `onStopJob` then talks to exactly the run that it concerns.

The flag is written on the main thread and read on the background thread, so it has to be `@Volatile`. The `future` property needs no such care, because only `start` and `stop` touch it, and both are called from the job callbacks on the main thread. I keep `cancel(false)` beside the flag, since it still saves a check that has not begun from running at all.

The next question is where a stop should cease to count. If the check looked at the flag after `startAutoDownload` had returned true, it could leave a queued download with no service to carry it out. The last look is therefore just before the catalog result is acted upon. From there the check completes its work: it queues the download, starts the service and cancels the hourly job. A stop that arrives during `startAutoDownload` is thus too late, and I accept that in exchange for a consistent state.

That boundary also fits the way the check ends its own schedule. Calling `cancelPeriodJob` from inside the running hourly job makes the system stop that same job, so `onStopJob` can arrive as a consequence of success. Because the service is started before the hourly job is cancelled, such a stop cannot undo anything. I note this on `cancelPeriodJob`, because a later reordering of those two calls would be easy to get wrong.

To keep the decision apart from its consequences, the lookup returns a `CheckResult`. `DOWNLOAD_QUEUED` starts the service and cancels the hourly job, and `ALREADY_DOWNLOADED` only cancels the hourly job. `NOTHING_QUEUED` and `STOPPED` do neither. This replaces the `scheduleNextJob` variable and the two successive `let` calls, where the early `return@let` and the default of false together encoded the same cases less visibly.

For a check that nobody stops, the results stay as they are. If the first provisional is before its deadline and its catalog has `isFullyDownloaded` true, the present block cancels the hourly job, leaves `scheduleNextJob` false and calls `jobFinished(params, false)`. The new lines return `ALREADY_DOWNLOADED`, cancel the hourly job and make the same `jobFinished` call. An empty list, a passed deadline or a false return from `startAutoDownload` still leaves the hourly job scheduled, and an `IOException` is still swallowed before the job is finished.

`jobFinished` needs one adjustment. After `onStopJob` the system has already ended the job, so a stopped check has nothing left to report and skips the call. If the stop arrives between reading the flag and calling `jobFinished`, the late call does no more than today's code does after every stop. `onStopJob` keeps returning false, so the request for a retry does not change. `logVerbose` gets `DownloadJobService::class.java` inside the new class, because a bare `javaClass` there would name `PeriodCheck` instead.

Callers need no change. `AutoDownloadReceiver` and `SettingsFragment` both call `scheduleAutoDownloadJob`, whose signature stays the same, and a started hourly check still makes `onStartJob` return true, which `DownloadTest` asserts for job 1. One consequence deserves a comment at `schedulePeriodJob`: scheduling under the same id stops a running check, and that check now really gives up. This is desirable when the mobile network preference has changed, because the replacement job runs under the new rule.

A test should hold `fetchAll` back, call `onStopJob` for job 1, release it, and assert that nothing is queued, no service is started and the hourly job is not cancelled by the check. A second case should deliver the stop while `startAutoDownload` is running and returns true, and assert that the service still starts. A third should run an undisturbed check against a fully downloaded catalog and assert that the hourly job is cancelled and `jobFinished` is called once if no stop arrives first.

@@ -3,8 +3,8 @@
  * 0 fires at the next start time, schedules the hourly job 1 and reschedules itself. Job 1 checks
  * the server hour, then on a background thread looks at the first provisional and, if its catalog
  * is not fully downloaded, starts an auto download and DownloadService. The companion object holds
- * the scheduling and cancelling helpers, the shared hour range and the delay calculation, and the
- * downloadFuture field lets onStopJob cancel pending work.
+ * the scheduling and cancelling helpers, the shared hour range and the delay calculation. Each
+ * hourly run is a PeriodCheck of its own, which onStopJob can stop until it queues a download.
  */
 package com.velrotor.reader.model.network
 
@@ -40,6 +40,7 @@
  * The service will also schedule a period job that runs while auto download is active.
  *
  * The period job will run every hour and try to queue a download if a new provisional is found.
+ * A run that is stopped before it gets that far queues nothing and starts no service.
  */
 class DownloadJobService : JobService() {
 
@@ -63,65 +64,119 @@
                 cancelPeriodJob(this)
                 return false
             } else {
-                // The work runs off the main thread, and the job stays active until the
-                // jobFinished call below, which is why this path ends by returning true.
-                downloadFuture = doAsync {
-                    var scheduleNextJob: Boolean = false
-                    try {
-                        val provisionals = Provisional.fetchAll()
-                        // Only the first provisional from fetchAll is considered; an empty list or
-                        // a passed deadline leaves nothing to download.
-                        val maxSortOrder = provisionals.firstOrNull()
-                        val notNullProvisional = maxSortOrder?.let {
-                            if (maxSortOrder.isBeforeDeadline()) maxSortOrder else null
-                        }
-                        notNullProvisional?.let {
-                            val catalog = DatabaseHelper.getInstance().getCatalog(notNullProvisional.customer, notNullProvisional.getCatalog())
-                            // A fully downloaded catalog ends the hourly checks, and
-                            // scheduleNextJob stays false, so no service is started.
-                            if (catalog != null && catalog.isFullyDownloaded) {
-                                logVerbose(javaClass, "We already have the catalog matching the latest provisional")
-                                cancelPeriodJob(this@DownloadJobService)
-                                return@let
-                            }
-                            logVerbose(javaClass, "Starting auto download of provisional $notNullProvisional")
-                            scheduleNextJob = startAutoDownload(notNullProvisional)
-                        }
-
-                        // On true, DownloadService is started as a foreground service and the
-                        // hourly job is cancelled, so no further hourly attempts run until job 0
-                        // schedules them again.
-                        if (scheduleNextJob) {
-                            val intent = Intent(Application.getAppContext(), DownloadService::class.java)
-                            ContextCompat.startForegroundService(this@DownloadJobService, intent)
-
-                            cancelPeriodJob(this@DownloadJobService)
-                        }
-                    } catch (e: IOException) {
+                // The check runs off the main thread and calls jobFinished itself. The job stays
+                // active until then, which is why this path ends by returning true.
+                periodCheck = PeriodCheck(params).also { it.start() }
+
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * The hourly check that was started last. Set only on the hourly path, so onStopJob has
+     * something to stop only there.
+     */
+    private var periodCheck: PeriodCheck? = null
+
+    override fun onStopJob(params: JobParameters): Boolean {
+        // Returning false asks the system not to retry.
+        if (params.jobId == PERIOD_JOB_ID) {
+            periodCheck?.stop()
+            periodCheck = null
+        }
+        return false
+    }
+
+    /**
+     * What an hourly check came to, which decides what happens to the hourly job.
+     */
+    private enum class CheckResult {
+        /** There is nothing to download, or the download was not queued. Try again next hour. */
+        NOTHING_QUEUED,
+        /** The catalog is complete, so the hourly checks can end. */
+        ALREADY_DOWNLOADED,
+        /** A download is queued and needs DownloadService. */
+        DOWNLOAD_QUEUED,
+        /** The job was stopped before anything was queued. */
+        STOPPED
+    }
+
+    /**
+     * One run of the hourly check. Every run has its own stop flag, so a stopped run that is still
+     * busy is not revived when the next one starts.
+     *
+     * start and stop are called on the main thread, the rest runs on a background thread.
+     */
+    private inner class PeriodCheck(private val params: JobParameters) {
+
+        @Volatile
+        private var stopped = false
+
+        private var future: Future<Unit>? = null
+
+        fun start() {
+            future = doAsync { execute() }
+        }
+
+        fun stop() {
+            // cancel(false) only keeps a check that has not started from running. A check that is
+            // already running sees the flag between its steps.
+            stopped = true
+            future?.cancel(false)
+        }
+
+        private fun execute() {
+            try {
+                when (lookForDownload()) {
+                    CheckResult.DOWNLOAD_QUEUED -> {
+                        // The service comes first, because cancelling the hourly job also stops
+                        // this run. No further hourly attempts run until job 0 schedules them again.
+                        val intent = Intent(Application.getAppContext(), DownloadService::class.java)
+                        ContextCompat.startForegroundService(this@DownloadJobService, intent)
+
+                        cancelPeriodJob(this@DownloadJobService)
                     }
-                    // Reached after success or after a swallowed IOException; the false flag asks
-                    // for no reschedule.
-                    jobFinished(params, false)
+                    CheckResult.ALREADY_DOWNLOADED -> cancelPeriodJob(this@DownloadJobService)
+                    CheckResult.NOTHING_QUEUED, CheckResult.STOPPED -> {
+                        // The hourly job stays as it is
+                    }
                 }
-
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Set only on the hourly path, so onStopJob has something to cancel only there.
-     */
-    private var downloadFuture: Future<Unit>? = null
-
-    override fun onStopJob(params: JobParameters): Boolean {
-        // cancel(false) does not interrupt a body that is already running; it only keeps work that
-        // has not started from running. Returning false asks the system not to retry.
-        if (params.jobId == PERIOD_JOB_ID) {
-            downloadFuture?.cancel(false)
-        }
-        return false
+            } catch (e: IOException) {
+            }
+            // The system has already ended a stopped job. Otherwise the job ends here, also after a
+            // swallowed IOException; the false flag asks for no reschedule.
+            if (!stopped) {
+                jobFinished(params, false)
+            }
+        }
+
+        private fun lookForDownload(): CheckResult {
+            // Only the first provisional from fetchAll is considered; an empty list or a passed
+            // deadline leaves nothing to download.
+            val provisional = Provisional.fetchAll().firstOrNull()
+            if (stopped) {
+                return CheckResult.STOPPED
+            }
+            if (provisional == null || !provisional.isBeforeDeadline()) {
+                return CheckResult.NOTHING_QUEUED
+            }
+
+            val catalog = DatabaseHelper.getInstance().getCatalog(provisional.customer, provisional.getCatalog())
+            // Last look at the flag: a stop that comes later must not separate a queued download
+            // from the start of its service.
+            if (stopped) {
+                return CheckResult.STOPPED
+            }
+            if (catalog != null && catalog.isFullyDownloaded) {
+                logVerbose(DownloadJobService::class.java, "We already have the catalog matching the latest provisional")
+                return CheckResult.ALREADY_DOWNLOADED
+            }
+
+            logVerbose(DownloadJobService::class.java, "Starting auto download of provisional $provisional")
+            return if (startAutoDownload(provisional)) CheckResult.DOWNLOAD_QUEUED else CheckResult.NOTHING_QUEUED
+        }
     }
 
     companion object {
@@ -158,7 +213,8 @@
         }
 
         /**
-         * Stops both jobs, so neither the nightly start nor the hourly checks remain.
+         * Stops both jobs, so neither the nightly start nor the hourly checks remain. An hourly
+         * check that is running gives up too, unless it is already queuing its download.
          */
         fun cancelAutoDownloadJob(context: Context) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -175,7 +231,8 @@
                     .setPeriodic(TimeUnit.HOURS.toMillis(1))
 
             // The network rule is read when the job is scheduled, so a changed preference applies
-            // only after the next call here.
+            // only after the next call here. That call also stops a check that is still running
+            // under the old rule.
             if (ReaderPreferenceUtilities.getBoolean(ReaderPreferences.DOWNLOAD_ON_MOBILE_NETWORK)) {
                 myJobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             } else {
@@ -185,6 +242,10 @@
             jobScheduler.schedule(myJobInfo.build())
         }
 
+        /**
+         * Ends the hourly checks. The system also stops a check that is running, so a check that
+         * calls this itself must have done all its other work before.
+         */
         fun cancelPeriodJob(context: Context) {
             logVerbose(DownloadJobService::class.java, "Cancelling auto download period job")
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
